On the student score page, leaving the semester entry form always closes the whole page, even when the teacher backs out without saving anything. Tapping the edit button before the scores have arrived also opens the form for semester 1, whatever the student already has.

The page should close only when a new semester has actually been recorded. Otherwise it should stay open with up-to-date scores and the right next semester. A tap made before the scores are known should show a short notice and request them again, not open the form. This should also hold if the page is recreated while the form is open.

The page has one job around the form: open it for the next semester and react when the teacher comes back. Both halves are weaker than they look. In onActivityResult, any return with request code 2 runs getActivity().finish(), and the comment there says plainly that the result code is not checked. The Chinese remark beside it says the page should close after a semester has been entered, but the code closes it after any return.

The other half is the semester number. The click handler sends list.size() + 1, while the label uses the size of the reply plus one. Once the reply has been dealt with these probably agree, but before that list is empty. For a student with two recorded semesters, a tap made before the reply sends classNo "1", although the label will read 第3学期 a moment later. If the load fails, nothing in the handler stops the same wrong value from going out at any later time.

The obvious fix for the first half is to test resultCode. I am not choosing that, because it only works if SubmitInformationActivity sets a success result after saving, and that would have to be checked there first. If it does not, the page would stop closing after a real save. The score endpoint already gives me what I need: if a semester has been recorded, the reply holds more records than it did when the form was opened.

So on return I request the scores again and compare counts. With two records at opening and three in the new reply, the host activity finishes, which keeps the intent of the existing remark. With two before and two after, the page stays, the rows are shown afresh and the label again says 第3学期. Under the present lines both cases close the page at once.

For this I keep the count from the newest reply in recordedCount and use it for both the label and the classNo extra, so they can no longer disagree. It goes back to COUNT_UNKNOWN whenever a request is sent. That matters on return as well: after a save, the old count is stale, and a quick second tap must not open the form for a semester that has just been recorded.

When the count is unknown, a tap shows a short notice and requests the scores again. I considered disabling the button until the reply arrives, but a failed first load would then leave it dead, with no way forward except reopening the page. Asking again on the tap covers both the slow load and the failed one. The two-record student from before now gets the notice on the early tap, and classNo "3" once the reply is in.

Repeated taps mean several requests can be under way together, so replies could arrive in any order. I number the requests and let only the newest reply take effect. This gives a useful guarantee: the form opens only when the newest reply has been handled, so no older reply that still counts can turn up while the teacher is typing or just after a save. The price is that a very impatient teacher keeps pushing the answer back a little, which I accept.

The count at opening, countBeforeForm, is cleared once a reply has been compared with it. Without that, a later load could close the page because somebody else recorded a semester after this teacher had backed out. The check for the unknown value is needed too, because COUNT_UNKNOWN is -1 and every real count, zero included, is greater than that. A first load with no form behind it must never finish the activity.

Recreation deserves care, since the system may destroy the host while the form is in front. onSaveInstanceState already keeps the two parcelables, so I store countBeforeForm next to them and read it back in onInitView, with the unknown value as the default. After recreation the first load and the reload on return may both go out; only the later one counts, and it compares against the restored number. This relies on the result being delivered after onInitView has run, which is probably how the base class behaves but is worth confirming.

Reloading brings one problem that a single load does not have. The helper receives the same list and the same mPullRefreshBean each time, and whether it replaces rows or appends them probably depends on that bean. I do not want two rows to become four after backing out. So the callback empties the list, tells the adapter, and passes a new PullRefreshBean, which puts the helper in the same starting position as on the first load. I do this when the reply arrives, not when the request goes out, so the old rows stay on screen in the meantime.

The finish now happens in a network callback and no longer directly in onActivityResult, so the teacher may have left the page before the reply comes. In that case getActivity() can return null. The callback therefore stops early when the fragment is no longer attached. There is nothing left to close or draw at that point, so nothing is lost.

A teacher will notice a small difference after a successful save: the page closes when the reply arrives, not immediately. If that reload fails, the page stays open with the old rows and an unknown count. A tap on the edit button then asks again, and because countBeforeForm is still set, the successful reply closes the page as it should. The approach also assumes a saved semester shows up in the score reply straight away; if saving goes through some approval first, the page would stay open, and that should be checked against the server.

Nothing changes for whoever builds the fragment. StudentDetailActivity creates it with a student bean and the list entry, and all three constructors keep their signatures. The form still receives the student, StudentBean, classNo and type extras under the same names, and the request code is still 2, only with a name. The comment about the list also needs correcting, since the click handler no longer reads it, and so does the file header.

Tests should pin the count comparison first: two then two stays, two then three finishes, zero then one finishes, and a first reply of three with no form opened stays. Next, a tap before any reply must start no activity and send another request, and after a reply of two records the classNo extra must be "3". A superseded reply must change neither the rows nor the count. Finally, recreating the page with two as the saved count and then answering with three should close it, and a reload with two records should leave exactly two rows.

@@ -3,14 +3,16 @@
  * semester. onInitView restores both the StudentBean and the list entry if needed, binds a fresh
  * list to XuejiScoreAdapter, hides the next button and requests the scores by student id. The
  * success callback passes the reply to DealRefreshHelper and labels the next semester as the reply
- * count plus one. The edit button starts SubmitInformationActivity with request code 2, and when
- * that request returns the host activity finishes.
+ * count plus one. The edit button starts SubmitInformationActivity for that semester once the
+ * reply is in. When the form returns the scores are requested again, and the host activity
+ * finishes only if the reply holds more records than there were when the form was opened.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,22 @@
      */
     private StuListInfo stuListInfo;
 
+    private static final int REQUEST_SUBMIT = 2;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of semesters in the newest reply; the label and the form both take the next semester
+     * from it. COUNT_UNKNOWN from the moment a request goes out until its reply is in.
+     */
+    private int recordedCount = COUNT_UNKNOWN;
+    /**
+     * recordedCount at the time the form was opened, kept until a reply has been compared with it.
+     */
+    private int countBeforeForm = COUNT_UNKNOWN;
+    /**
+     * Number of the newest request; replies to earlier ones are dropped.
+     */
+    private int loadNo = 0;
+
     public XuejiScoreFragment() {
     }
 
@@ -64,6 +82,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("studentBean", studentBean);
         outState.putParcelable("stuListInfo", stuListInfo);
+        // The page may be recreated while the form is open, and the comparison is still due then.
+        outState.putInt("countBeforeForm", countBeforeForm);
     }
 
     @Override
@@ -71,22 +91,17 @@
         if (savedInstanceState != null) {
             studentBean = (StudentBean) savedInstanceState.getParcelable("studentBean");
             stuListInfo = (StuListInfo) savedInstanceState.getParcelable("stuListInfo");
+            countBeforeForm = savedInstanceState.getInt("countBeforeForm", COUNT_UNKNOWN);
         }
-        // Replaced before the adapter is built, so the adapter, the helper and the click handler
-        // all see the same instance.
+        // Replaced before the adapter is built, so the adapter and the helper see the same
+        // instance.
         list = new ArrayList<>();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new XuejiScoreAdapter(getActivity(), R.layout.item_xue_ji_score_adapter, list);
         viewBinding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The semester number is taken from list at click time: with 2 score rows in list
-                // it sends 3, and before any rows are in list it sends 1.
-                startActivityForResult(new Intent(getContext(), SubmitInformationActivity.class)
-                        .putExtra("student", stuListInfo)
-                        .putExtra("StudentBean", studentBean)
-                        .putExtra("classNo", String.valueOf(list.size() + 1))
-                        .putExtra("type", "LRXJ"), 2);
+                openForm();
             }
         });
         viewBinding.cvNext.setVisibility(View.GONE);
@@ -101,26 +116,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled, and the result code is not checked, so returning from
-        // the form in any way closes the activity.
-        if (requestCode == 2) {
-            //录入学籍之后要退出页面
-            getActivity().finish();
+        // The result code is not checked; whether a semester was saved is read from the record
+        // count in the next reply.
+        if (requestCode == REQUEST_SUBMIT) {
+            getViewData(String.valueOf(studentBean.getId()));
         }
     }
 
+    private void openForm() {
+        if (recordedCount == COUNT_UNKNOWN) {
+            // Asking again here also gets past a load that failed.
+            Toast.makeText(getContext(), "学籍成绩加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getViewData(String.valueOf(studentBean.getId()));
+            return;
+        }
+        countBeforeForm = recordedCount;
+        // With 2 recorded semesters the form is opened for semester 3.
+        startActivityForResult(new Intent(getContext(), SubmitInformationActivity.class)
+                .putExtra("student", stuListInfo)
+                .putExtra("StudentBean", studentBean)
+                .putExtra("classNo", String.valueOf(recordedCount + 1))
+                .putExtra("type", "LRXJ"), REQUEST_SUBMIT);
+    }
+
     private void getViewData(String studentId) {
+        int currentLoad = ++loadNo;
+        recordedCount = COUNT_UNKNOWN;
         Map<String, Object> params = new HashMap<>();
         params.put("student_id", studentId);
         new Req<List<XuejiScoreData>>(getActivity()) {}.post("/api/index/studentScore", params)
                 .onSuccess(xuejiScoreData -> {
+                    // The page may have been left before the reply came.
+                    if (currentLoad != loadNo || !isAdded()) {
+                        return;
+                    }
+                    recordedCount = xuejiScoreData.size();
+                    boolean saved = countBeforeForm != COUNT_UNKNOWN && recordedCount > countBeforeForm;
+                    countBeforeForm = COUNT_UNKNOWN;
+                    if (saved) {
+                        //录入学籍之后要退出页面
+                        getActivity().finish();
+                        return;
+                    }
+                    // Every reply starts from an empty list and a new bean, so that a reload does
+                    // not add its rows to the old ones.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    mPullRefreshBean = new PullRefreshBean();
                     new DealRefreshHelper<XuejiScoreData>().dealDataToUI(viewBinding.smartRefresh, adapter,
                             viewBinding.lyViewNoData.getRoot(), xuejiScoreData, list, mPullRefreshBean);
                     //设置学期
-                    int classNo = xuejiScoreData.size() +1;
-                    // The count comes from the reply rather than from list; with 2 records the
-                    // label shows semester 3.
-                    viewBinding.tvClassNo.setText("第" + classNo + "学期");
+                    viewBinding.tvClassNo.setText("第" + (recordedCount + 1) + "学期");
                 })
                 .send();
     }
